When the system clock is set back, the four checkClock methods print only "Time travelling, woo hoo!", with no hint of how far it moved. They can also claim that time is moving forward when the clock has just stepped back between their own comparisons. Each call should report one consistent result, and the backwards message should state the size of the jump in milliseconds.

Each checkClock method captures `start` and then calls `System.currentTimeMillis()` afresh in each condition. The two tests therefore do not look at the same value, and the final else is reached without anything having shown that the clock advanced. It only means that one reading was not below `start` and that a later one was not equal to it. The backwards branch has a second weakness: it never keeps the reading that triggered it, so its message cannot say how large the step was.

Two cases show this. Take `start` as 1000, with the clock giving 1000 for the first test and 998 for the second. Today the first test is false, the equality test is also false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 2. With a single later reading of 1000, both tests use that value and the answer is "Time stood still!", which is right for the two readings compared. Now take `start` as 1000 and a later reading of 940. Today the output is "Time travelling, woo hoo!" and nothing more; afterwards it is "Time travelling, woo hoo! Clock went back 60 ms".

I take the second reading once, into a local `now`, and use it for both conditions and for the difference. Keeping the separate reads and adding one more inside the backwards branch would be worse, since that extra read could differ from the one that chose the branch and print a wrong or even negative amount. A shared helper for the four methods is tempting, but each of them is written as a self-contained body, and a local variable fixes the fault without restructuring them. I keep the existing wording at the front of the message, so anyone searching output for that phrase still finds it; only an exact match on the whole line would notice.

There is one small shift in results. If the clock ticks over between what are now the first and second tests, the present code says time is moving forward, while the new code says it stood still, because it judges only the one later reading. I accept that, as it is the price of a consistent answer. The amount is always at least 1 in the backwards branch, because `now < start` has to hold there. The other two messages keep their text. Two method comments describe several later readings, so they have to change with the code.

A test can capture standard output and check that every call prints exactly one line, and that a backwards line carries a positive number. The backwards branch itself is hard to force, since the methods read the system clock directly, so it probably has to be confirmed by reading the code or by setting back a device's clock at the right moment. I would not add an injectable clock just for this.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the captured
-     * start.
+     * Prints one of three messages depending on how a second clock reading compares with the
+     * captured start; the backwards message includes the size of the jump in milliseconds.
      */
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +122,11 @@
 
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +151,11 @@
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,17 +223,18 @@
     }
 
     /**
-     * Each comparison takes its own System.currentTimeMillis reading, so up to three reads occur
-     * per call.
+     * Both comparisons use the same second System.currentTimeMillis reading, so the printed
+     * message always matches one pair of readings.
      */
     public void checkClock1() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // The wall clock can be set back, for example by a time change, making this branch
         // possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
